The container sub-commands let bad or partial input through quietly. Creating a container under a name that is already registered is not refused. An unknown action or condition name in the condition command gets no reply at all. A level or skill-level of zero or less can be stored, even though the error text already says it must be a positive integer. A custom displayed name keeps only its first word, so "Royal Vault" is saved as "Royal".

Every path should either act on the full input or explain what is wrong, so admins are not left guessing.

Each container sub-command reads its container name from args[2] and further values from args[3] onward. Most paths check their input and reply, but several do not. In most of those cases the command does something other than what the admin typed, and the admin is not told.

In CreateContainer, the checks cover a targeted block that is null or not in Common.containerList, a block that is already an RPGChest, a missing name, a missing table or group, and an unknown table or group. Nothing checks whether containerName is already registered. removeContainer, editCondition and setName all look containers up by that name, and ContainerManager.isContainer is how editCondition and setName test for it. So a second container created under an existing name probably replaces or clashes with the first entry in the container file. The admin gets "Successfully set the chest" and has no idea the older container was affected. I can call ContainerManager.isContainer(containerName) the same way the other methods already do, and refuse with a clear message. I place the check right after the name is read and before the table or group checks, so the admin learns about the clash before anything else about args[3].

In editCondition, the Javadoc states the second gap outright: an unrecognised action or condition name falls through without any reply. Typing "add lvl 5" or "edit" instead of "add" does nothing and prints nothing. In the add branch, the level and skill-level checks are two independent ifs, not an if/else chain. That is harmless today because args[4] cannot equal both. But it leaves no natural place for a final "unknown condition" branch. I turn them into an if / else if / else chain and answer the else with "Unknown condition." followed by the same condition list the command already prints when args[4] is missing. The remove branch already uses else if between level and skill-level, so it only needs the closing else. The outer chain on args[3] also gets a closing else that repeats the valid sub-commands, add and remove. This reuses the wording the method already prints when args[3] is missing.

The third gap is the value check. Both add forms say "must be a positive integer", but all they test is Common.isInt(args[5]). If that helper accepts any parseable integer, and it probably does, then "0" or "-3" pass and reach addLevelCondition or addSkillLevelCondition. A level requirement of zero or below is meaningless, and the message already promises more than the check enforces. So I also reject any parsed value below 1, with exactly the same message as a non-integer gets.

The level and skill-level blocks are nearly identical: the same argument-count check, the same integer check, and the same messages apart from the word. Adding the lower bound to both copies would deepen that duplication. So I pull the shared part into one private static helper in this class. It takes the player, args, prefix and the condition word. It sends "Please specify the required <word>." or "The <word> must be a positive integer." and returns null on failure, or returns the parsed value on success. Because the word is substituted in, the texts for "level" and "skill-level" stay character for character what they are today.

The helper is private and new, so no caller depends on it. The four public method names and signatures used by RPGChestCommands stay exactly as they are.

The skill-level form keeps its special ordering. The SkillAPI check still comes first, before any argument counting, and the comment above it stays accurate. It now runs just before the helper call instead of just before the inline checks.

I considered an alternative: first validate the condition name, then parse args[5] once for both forms. That would move the SkillAPI check after the count check, changing which message an admin sees when SkillAPI is missing and no value is given. The helper keeps that order as it is.

The fourth gap is in setName. It stores args[3] only, so any displayed name with a space is cut at the first word. The reply even echoes only that first word, so the admin sees a truncated name in the confirmation and may not notice. Display names are free text, and multi-word names such as "Royal Vault" are the normal case. The fix is to join every argument from index 3 to the end with single spaces, using String.join over Arrays.copyOfRange(args, 3, args.length). That needs a java.util.Arrays import next to the existing java.util.Set import.

The stored value is still a plain string under "displayed name" in the container's configuration section, so nothing reading the file has to change. A one-word name joins to exactly the same string as before. The existing comment about the colorized name appearing only in the reply, while the raw text with & codes goes to the file, stays true, because I pass the joined string to both Common.colorize and set.

Here are a few inputs under the current lines and the new ones. Suppose a command ends in "condition vault add level 0", so args[2] is "vault", args[4] is "level" and args[5] is "0". Today Common.isInt("0") probably returns true, addLevelCondition("vault", 0) runs, and the reply is "Condition successfully set." With the change, the helper parses 0, sees it is below 1, replies "The level must be a positive integer." and stores nothing.

For "name vault &6Royal Vault", args[3] is "&6Royal" and args[4] is "Vault". Today the file gets "&6Royal". With the change it gets "&6Royal Vault", and the reply shows the colorized full name.

For "condition vault add lvl 5", there is no reply today. Now the reply is "Unknown condition." plus the list of level and skill-level.

There are some edge cases. The join in setName is only reached with args.length of at least 4, so copyOfRange always has at least one element. Trailing empty strings from doubled spaces would simply be joined back with spaces, which is tolerable. A name arriving as several arguments is joined with single spaces, so runs of spaces collapse to one.

In the helper, Integer.parseInt runs only after Common.isInt passes, so the lower-bound check cannot throw for inputs isInt accepts. That assumes isInt itself relies on parseInt, which is probably the case.

In the duplicate check for CreateContainer, the block check still runs first. Targeting an existing RPGChest still gives "This container is already an RPGChest." before any name test, so the existing message order for that case is unchanged.

The Javadoc on editCondition has to be corrected. It currently claims unrecognised actions and conditions get no reply, and after the change that is false. I rewrite that sentence and also mention that values must be positive.

A test, or a manual pass on a server, should cover several things. A second create under a used name must be refused and leave the first container untouched. Values of 0 and -1 must be refused for both add forms, and 1 must be accepted. The skill-level form must still report missing SkillAPI before asking for a value. Unknown actions and unknown conditions, in both the add and the remove branch, must each get a reply. A multi-word displayed name must round-trip into the file intact, including its & codes.

@@ -6,6 +6,7 @@
  */
 package me.evvirix.RPGChest.commands;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import me.evvirix.RPGChest.Managers.ContainerManager;
@@ -63,6 +64,12 @@
 
 		String containerName = args[2];
 
+		// Names identify containers in later commands, so a name that is already registered is refused.
+		if (ContainerManager.isContainer(containerName)) {
+			Common.tell(player,prefix + " &cA container with this name already exists.");
+			return;
+		}
+
 		if (args.length < 4) {
 			Common.tell(player,prefix + " &cPlease specify a table or group name.");
 			return;
@@ -96,8 +103,8 @@
 
 	/**
 	 * Adds or removes a level or skill-level condition on an existing container. Add needs an
-	 * integer in args[5], and the skill-level form needs SkillAPI loaded. An unrecognised action
-	 * or condition name falls through without any reply.
+	 * integer of at least 1 in args[5], and the skill-level form needs SkillAPI loaded. An
+	 * unrecognised action or condition name is answered with the list of valid choices.
 	 */
 	public static void editCondition(Player player, String[] args, String prefix) {
 		if (args.length < 3) {
@@ -125,36 +132,26 @@
 			}
 
 			if (args[4].equals("level")) {
-				if (args.length < 6) {
-					Common.tell(player,prefix + " &cPlease specify the required level.");
-					return;
-				}
-				if (!Common.isInt(args[5])) {
-					Common.tell(player,prefix + " &cThe level must be a positive integer.");
-					return;
-				}
-				ContainerManager.addLevelCondition(args[2], Integer.parseInt(args[5]));
+				Integer level = readPositiveValue(player, args, prefix, "level");
+				if (level == null) return;
+				ContainerManager.addLevelCondition(args[2], level);
 				Common.tell(player,prefix + " &aCondition successfully set.");
 			}
 
 			// Unlike level, this check fails early when SkillAPI is absent, before the argument
 			// count is checked.
-			if (args[4].equals("skill-level")) {
+			else if (args[4].equals("skill-level")) {
 					if (RPGChest.getSkillAPI() == null) {
 						Common.tell(player,prefix + " &cSkillAPI is not installed on the server.");
 						return;
 					}
-				if (args.length < 6) {
-					Common.tell(player,prefix + " &cPlease specify the required skill-level.");
-					return;
-				}
-				if (!Common.isInt(args[5])) {
-					Common.tell(player,prefix + " &cThe skill-level must be a positive integer.");
-					return;
-				}
-				ContainerManager.addSkillLevelCondition(args[2], Integer.parseInt(args[5]));
+				Integer skillLevel = readPositiveValue(player, args, prefix, "skill-level");
+				if (skillLevel == null) return;
+				ContainerManager.addSkillLevelCondition(args[2], skillLevel);
 				Common.tell(player,prefix + " &aCondition successfully set.");
 			}
+
+			else Common.tell(player,prefix + " &cUnknown condition. &aCondition list: &9level, &askill-level.");
 		}
 		else if (args[3].equals("remove") || args[3].equals("r")) {
 			if (args.length < 5) {
@@ -172,7 +169,26 @@
 				ContainerManager.removeCondition(args[2], "skill-level");
 				Common.tell(player,prefix + " &aSuccessfully removed the condition.");
 			}
-		}
+
+			else Common.tell(player,prefix + " &cUnknown condition. &aCondition list: &9level, &askill-level.");
+		}
+		else Common.tell(player,prefix + " &cUnknown sub-command. &aValid sub-commands: &9add, &aremove.");
+	}
+
+	/**
+	 * Reads the condition value from args[5] and returns it, or tells the player what is wrong
+	 * and returns null when it is missing, not an integer or lower than 1.
+	 */
+	private static Integer readPositiveValue(Player player, String[] args, String prefix, String conditionName) {
+		if (args.length < 6) {
+			Common.tell(player,prefix + " &cPlease specify the required " + conditionName + ".");
+			return null;
+		}
+		if (!Common.isInt(args[5]) || Integer.parseInt(args[5]) < 1) {
+			Common.tell(player,prefix + " &cThe " + conditionName + " must be a positive integer.");
+			return null;
+		}
+		return Integer.parseInt(args[5]);
 	}
 
 	public static void setName(Player player, String[] args, String prefix) {
@@ -195,8 +211,11 @@
 
         // The colorized name is used only for this reply; the raw text with its & codes is what
         // goes into the file.
-        Common.tell(player,prefix + " &aSuccessfully set the custom displayed name to " + Common.colorize(args[3]) + "&a.");
-        RPGChest.fileManager.container.getConfigurationSection(containerName).set("displayed name", args[3]);
+        // Every word from args[3] on belongs to the name, so names containing spaces are kept whole.
+        String displayedName = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
+
+        Common.tell(player,prefix + " &aSuccessfully set the custom displayed name to " + Common.colorize(displayedName) + "&a.");
+        RPGChest.fileManager.container.getConfigurationSection(containerName).set("displayed name", displayedName);
         RPGChest.fileManager.saveContainerFile();
     }
 }
